The quantity dialog always lets the count go down to 0, and callers cannot change that. Some places that open it, such as quick-order lines and cart rows, probably need at least one unit, yet the dialog happily confirms 0. Callers should be able to give a minimum quantity when they open the dialog. The starting value should respect that minimum. When the stock cap is below it, the user should not be able to confirm a quantity at all. Everyone who opens the dialog today, without a minimum, must see exactly the behaviour they get now.

Right now the dialog takes a starting number, an inventory string and an isSetInventory flag. Its view setup always calls numberItem.setMinNumber(0) right after numberItem.setNumber(number). In the capped branch, which applies when isSetInventory is true and User.mIsAddMore is "0", it parses the inventory and clamps negatives to 0 to get the maximum. Otherwise, when isSetInventory is true, the maximum is Integer.MAX_VALUE, and when it is false no maximum is set at all. No caller can change the floor, so a caller that needs at least one unit has to check the value itself in the callback, which runs just before the dialog closes. By then the user has been allowed to pick a value that the caller must reject.

I want the floor to be a constructor argument. Constructors are how every caller configures this dialog today, and the init path runs inside the constructor. A setter called later would have to reach into numberItem after setup and redo the work on the start value and the confirm button. So I keep the existing four-argument constructor with the same signature and make it delegate with a minimum of 0. I add a five-argument constructor that takes the minNumber, clamps a negative value to 0, and stores it in a new field before init(context) runs. All current callers keep compiling and keep going through the old path.

The minimum has two knock-on effects. First, the starting number can be below it; a caller passing 0 with a minimum of 1 would otherwise open the dialog showing an invalid value. I raise the starting number to the minimum, but only when the minimum is positive. If I used a plain max of the two, a negative starting number with the default minimum of 0 would turn into 0, which today would not happen. The condition minNumber > 0 && number < minNumber keeps the default path exactly as it is.

Second, the inventory cap can be below the minimum, for example a stock of "0" with a minimum of 1. Then no quantity is valid. I could raise the cap to the minimum, but that would let users order more than stock while the tip says "不能超过库存数", which contradicts the whole point of that branch. I could also drop the minimum in that case, but that silently breaks the caller's request. Disabling the positive button says plainly that nothing can be confirmed, and the negative button still closes the dialog. So I hold the btn_pos view in a local, keep setting the click listener on it, and in the capped branch call setEnabled(maxNumber >= minNumber). The parse now goes into a local maxNumber so the comparison can reuse it. The parse and clamp expression itself stays the same, and it still throws for non-integer strings as the comment warns.

With the default minimum of 0, that comparison is always true because the capped value is never negative. The button stays enabled, just as it is today. The uncapped branch and the isSetInventory false path never touch the button, so callers that pass false, like the agent cart adapters, behave the same.

A worked example under today's code: number 0, inventory "5", mIsAddMore "0". The dialog starts at 0 with minimum 0 and maximum 5, and confirming 0 is possible. Through the four-argument constructor it does exactly the same after the change. Through the new constructor with minNumber 1, it starts at 1 with minimum 1 and maximum 5, so the user can confirm 1 through 5. With inventory "0" and minNumber 1, the start is raised to 1, the maximum is 0, and the confirm button is disabled. How NumberItem1 shows a start value above its maximum probably depends on its own clamping and still has to be checked. With the button off, no value gets reported either way.

The comments have to follow. The header says the minimum is 0, so it now needs to mention the five-argument constructor and the disabled confirm button. The comment above the capped branch gains a sentence about the cap falling below minNumber. The comment in onClick says the positive button does nothing without a listener; I extend it to note that a disabled button never reaches that code at all. The new field gets a short doc in the same style as the inventory field.

Tests should pin down a few things. The four-argument constructor must keep minimum 0, the start number as given (including a negative one), and an enabled confirm button for any integer inventory. A minNumber of 1 with a start of 0 must open at 1. A negative minNumber must behave like 0. With mIsAddMore "0", an inventory below the minimum must leave btn_pos disabled, while an inventory equal to it must leave it enabled. With mIsAddMore not "0", the button must stay enabled whatever the inventory string is, since that branch never parses it.

I am leaving onClick logic, the listener interface and the oversize tip text alone. The feature only changes what the dialog allows, not how it reports a confirmed number.

@@ -1,7 +1,8 @@
 /*
- * A dialog that edits a quantity with a NumberItem1 starting at the given number with minimum 0,
- * and passes the chosen number to ISetModifyNumberListener when confirmed. When isSetInventory is
- * true, the maximum depends on User.mIsAddMore.
+ * A dialog that edits a quantity with a NumberItem1 starting at the given number with a minimum
+ * of 0 or the minNumber passed to the five-argument constructor, and passes the chosen number to
+ * ISetModifyNumberListener when confirmed. When isSetInventory is true, the maximum depends on
+ * User.mIsAddMore; if that maximum is below the minimum, the confirm button is disabled.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -24,16 +25,29 @@
     private NumberItem1 numberItem;
     private ISetModifyNumberListener iSetModifyNumberListener;
     private boolean isSetInventory;
+    /**
+     * Lowest quantity that can be chosen; 0 unless the five-argument constructor gives more.
+     */
+    private int minNumber;
 
     public void setISetModifyNumberListener(ISetModifyNumberListener iSetModifyNumberListener) {
         this.iSetModifyNumberListener = iSetModifyNumberListener;
     }
 
     public ModifyNumberDialog(@NonNull Context context,  int number, String inventory, boolean isSetInventory) {
+        this(context, number, inventory, isSetInventory, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the quantity cannot go below minNumber (negative
+     * values count as 0). A starting number below a positive minNumber is raised to it.
+     */
+    public ModifyNumberDialog(@NonNull Context context, int number, String inventory, boolean isSetInventory, int minNumber) {
         super(context, R.style.Alert_Dialog_Style);
         this.number = number;
         this.inventory = inventory;
         this.isSetInventory = isSetInventory;
+        this.minNumber = Math.max(minNumber, 0);
         init(context);
     }
 
@@ -46,17 +60,23 @@
 
     private void init(View view) {
         view.findViewById(R.id.btn_neg).setOnClickListener(this);
-        view.findViewById(R.id.btn_pos).setOnClickListener(this);
+        View btnPos = view.findViewById(R.id.btn_pos);
+        btnPos.setOnClickListener(this);
         numberItem = view.findViewById(R.id.numberItem);
-        numberItem.setNumber(number);
-        numberItem.setMinNumber(0);
+        // A starting number below a positive minimum is raised to it; with the default minimum
+        // of 0 the given number is used as is.
+        numberItem.setNumber(minNumber > 0 && number < minNumber ? minNumber : number);
+        numberItem.setMinNumber(minNumber);
         // If User.mIsAddMore is "0", the cap is the parsed inventory with negatives clamped to 0
         // ("12" gives 12, "-3" gives 0) and an over-limit tip is set, so inventory must be an
-        // integer string or parseInt throws; otherwise the cap is Integer.MAX_VALUE.
+        // integer string or parseInt throws; otherwise the cap is Integer.MAX_VALUE. A cap below
+        // minNumber leaves no valid quantity, so the confirm button is disabled in that case.
         if (isSetInventory) {
             if("0".equals(User.mIsAddMore)) {
                 numberItem.setOversizeTip("不能超过库存数");
-                numberItem.setMaxNumber(Integer.parseInt(inventory) >= 0 ? Integer.parseInt(inventory) : 0);
+                int maxNumber = Integer.parseInt(inventory) >= 0 ? Integer.parseInt(inventory) : 0;
+                numberItem.setMaxNumber(maxNumber);
+                btnPos.setEnabled(maxNumber >= minNumber);
             }else{
                 numberItem.setMaxNumber(Integer.MAX_VALUE);
             }
@@ -72,7 +92,8 @@
                 dismiss();
                 break;
             case R.id.btn_pos:
-                // Without a listener the positive button neither reports nor dismisses.
+                // Without a listener the positive button neither reports nor dismisses. When the
+                // stock cap is below the minimum the button is disabled and never gets here.
                 if (iSetModifyNumberListener != null) {
                     int number = numberItem.getNumber();
                     iSetModifyNumberListener.onNumber(number);
